The quick-match prompt goes away in two very different situations: the user presses its button, or its window loses focus before they do. The screen that put it up cannot tell these apart, so it has no basis for deciding whether the prompt is worth showing again. Let the owner of the prompt optionally find out which of the two ended a showing, with exactly one answer per showing, even when the prompt is shown again later. Owners who do not ask for this should see the prompt behave exactly as it does today.

The prompt has two ways to end in this class. A press on the button runs onButtonClick, which hands the bean's link to WebSchemeHandler and then calls dismiss(). A loss of window focus runs onWindowFocusChanged with false, which also calls dismiss(). Both paths finish in the same call and neither leaves a trace of which one ran, so the difference between an accepted prompt and an abandoned one is lost here.

RecentChatsFragment holds the popup in a field and builds it from its activity and a quick-match bean, so it is the natural party to want the answer. It could probably attach the popup library's general dismiss listener, but that should only say that the popup closed, not why. The reason is known only inside the two methods above, so the report has to start there. I prefer a small listener with one method per outcome over a getter for the last result, because a getter would still leave the owner guessing when to read it.

The subtle part is that one showing can pass through both methods. After a press, the popup closes or another screen opens, and its window then probably loses focus, so onWindowFocusChanged(false) may well arrive after onButtonClick. A naive version would report acceptance and then, a moment later, abandonment. I therefore keep a boolean that says whether the current showing has been reported, and send both outcomes through one private method that checks and sets it.

That boolean must not outlive the showing, or a popup shown again would stay silent forever. The class already receives the event I need: onWindowFocusChanged with true. Today that value only skips the dismissal; now it also clears the boolean. Because every focus loss dismisses the popup, gaining focus does mark a new showing and not a return to an old one. A fresh instance starts with the boolean false, so the first showing needs no special handling.

Order matters in onButtonClick. I report acceptance first, before the link is routed and before dismiss(), so that whatever focus change those calls cause finds the outcome already settled. The cost is that the listener runs while the popup is still up, which the documentation should state. For symmetry, the focus path also reports before it dismisses, and the superclass call still comes last, as the existing comment on dismissal order requires.

Take a press followed by a focus loss. Under the present lines the link is routed, dismiss() runs, and the later false runs dismiss() again, with nobody told anything. Under the new lines the press calls onGuideAccepted once and sets the boolean, the link and dismissal follow as before, and the later false finds the boolean true and reports nothing. Now take a focus loss with no press: today there is only a dismissal, while afterwards onGuideLeft is called once and the same dismissal follows.

With no listener set, the only additions are writes to a private boolean, so the fragment's existing construction compiles and behaves as before. A quick second press still routes the link again, as it does now, but is not reported twice. One limit is deliberate: if the owner dismisses the popup itself, or the user closes it with the back key, I report only if the window then delivers a focus loss, and whether it does still has to be checked on a device. The contract is therefore worded around focus and not around closing in general.

A test should call onWindowFocusChanged directly and pin four things: press then false gives one acceptance and nothing else; false alone gives one abandonment; a repeated false adds no second report; and true after a finished showing lets the next outcome through. It should also run both paths with no listener set and confirm that the popup still closes. The class comment names the two endings already, so I extend it to say that a listener can learn which one occurred.

@@ -2,7 +2,8 @@
  * A transparent popup showing a quick-match prompt text and a button whose label and link come
  * from the given bean. Pressing the button routes the link through WebSchemeHandler and closes the
  * popup. It also closes whenever its window loses focus, while outside touches pass through and
- * never close it.
+ * never close it. A listener can learn which of the two ended a showing, the button or the loss of
+ * focus.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -33,6 +34,26 @@
 
     private Context context;
     private ChatPageBean.QuickMatchBean quickMatchBean;
+    private OnGuideOutcomeListener outcomeListener;
+    // True once the current showing has been reported; gaining window focus clears it.
+    private boolean outcomeReported;
+
+    /**
+     * Told at most once per showing how the prompt ended. Both methods run just before the popup
+     * is dismissed.
+     */
+    public interface OnGuideOutcomeListener {
+
+        /**
+         * The button was pressed; its link is followed right after this call.
+         */
+        void onGuideAccepted();
+
+        /**
+         * The popup lost window focus before the button was pressed.
+         */
+        void onGuideLeft();
+    }
 
     /**
      * quickMatchBean must be non-null, and the views bound, before bindData reads them here.
@@ -55,7 +76,31 @@
         this.tvBtn.setOnClickListener(this::onButtonClick);
     }
 
+    /**
+     * Sets who is told how a showing ended; null, the default, tells nobody.
+     */
+    public void setOnGuideOutcomeListener(OnGuideOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void reportOutcome(boolean accepted) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (this.outcomeListener == null) {
+            return;
+        }
+        if (accepted) {
+            this.outcomeListener.onGuideAccepted();
+        } else {
+            this.outcomeListener.onGuideLeft();
+        }
+    }
+
     private void onButtonClick(View view) {
+        // Reported first, so that a focus loss caused by the lines below is not taken for leaving.
+        reportOutcome(true);
         WebSchemeHandler.handleSkipUrl(this.context, quickMatchBean.getBtnGotoUrl(), false);
         dismiss();
     }
@@ -72,7 +117,11 @@
         // Dismissal happens before the superclass sees the focus change, so losing window focus to
         // another screen or dialog closes the prompt.
         if (!hasWindowFocus) {
+            reportOutcome(false);
             this.dismiss();
+        } else {
+            // Every focus loss dismisses, so gaining focus means a new showing.
+            this.outcomeReported = false;
         }
         super.onWindowFocusChanged(windowDecorView, hasWindowFocus);
     }
